The range fill in the calendar takes only one color from the theme. If a theme supplies a color list for the range fill with separate entries for states such as disabled, everything except the default entry is ignored, and code that draws the range has no way to ask for the others. Let drawing code obtain the range fill, as a plain color or as a ready paint, for a given set of view states, falling back to the default color when no entry applies. The existing shared range fill paint must keep its present color, so current drawing looks the same.

The constructor reads the range fill attribute as a ColorStateList into a local variable, calls getDefaultColor on it, puts that single color on rangeFillPaint and then lets the list go. The comment beside setColor says outright that state-specific colors have no effect on the paint. So a theme author can write a selector for the range fill, and the value is accepted and loaded, but all of it except one color is lost by the time the constructor returns. The cause is simply that the list lives no longer than the constructor.

The smallest cure is to keep the list in a final field and answer questions about it later. A ColorStateList is immutable and does not depend on the TypedArray once it has been read, so holding it past recycle is safe, and the statement that nothing changes after construction stays true. I keep the field private, because callers need an answer for a state, not the list itself.

The code also suggests another route: one more public paint, built in the constructor for the disabled state, next to rangeFillPaint. I decide against it because it fixes the choice of state here. A theme may distinguish disabled, activated or hovered, and each would need its own field. Taking a state set, in the form a view's getDrawableState returns, covers them all with one lookup. I also leave rangeFillPaint alone: it is public and mutable, and recoloring a shared paint per state would let one drawing pass leak its color into another.

Two methods seem right. getRangeFillColor returns the color for a state set and allocates nothing, so it suits code that draws every frame and owns its paint. createRangeFillPaint returns a fresh paint copied from rangeFillPaint with that color applied, for code that prefers to prepare paints ahead. Copying the existing paint, not starting from an empty one, means that if the constructor ever sets something else on it, the state paints follow. The price is an allocation per call, which the Javadoc should mention so nobody calls it from a draw loop.

Take a list whose first entry is 0x1F000000 for state_enabled=false, followed by a catch-all of 0x336200EE. Today the only result is rangeFillPaint with 0x336200EE, whether the view is enabled or not. Afterwards a state set without state_enabled gives 0x1F000000, and a set containing it gives 0x336200EE. Turn the list around, with 0x336200EE for state_enabled=true and a catch-all of 0x1F000000: the shared paint is 0x1F000000 today and stays so, while asking with state_enabled set now yields 0x336200EE. That second case is why the lookup must be open to enabled views too, not just to disabled ones.

For edges, a plain color behaves as a list with one catch-all entry, so every state set gives the same color as the shared paint. A selector without a catch-all may match nothing, and then I pass the default color as the fallback, which again agrees with rangeFillPaint. If the theme supplies no range fill color and the list comes back null, construction already fails when getDefaultColor is called, and it fails at that same call afterwards; I don't want to alter that here. The class comment and the comment above setColor both need rewording, since the list is now kept and its other colors can be reached.

A test should build the styles from a theme with a two-entry selector and check the color for sets with and without state_enabled, then repeat with a plain color. It should also check that rangeFillPaint still holds the default color after createRangeFillPaint has been called, and that the returned paint is a different object. The code that draws the range probably still uses the shared paint, so it has to adopt the new lookup before users see any difference on screen.

@@ -1,9 +1,10 @@
 /*
  * Reads the calendar's themed styles from a context once, at construction, and keeps them in final
- * fields: seven item styles for days and years plus a paint for range fills. The constructor
- * resolves the calendar style from the theme, reads every attribute from one typed array, turns
- * each style resource id into an item style, and recycles the array at the end. Nothing changes
- * after construction.
+ * fields: six item styles for days and years, a paint for range fills and the color list behind
+ * that paint. The constructor resolves the calendar style from the theme, reads every attribute
+ * from one typed array, turns each style resource id into an item style, and recycles the array
+ * at the end. Nothing changes after construction; range fill colors for particular view states are
+ * looked up in the kept color list on request.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public final CalendarItemStyle yearStyle;
     @NonNull
     public final CalendarItemStyle yearTodayStyle;
+    // Kept so that the fill color for a view state can be looked up after construction.
+    @NonNull
+    private final ColorStateList rangeFillColors;
 
     public CalendarStyles(@NonNull Context context) {
         // The style resolved from the materialCalendarStyle theme attribute is the default style
@@ -47,17 +51,40 @@
         this.daySelectedStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, 0), context);
         this.dayTodayStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, 0), context);
         // Read while the typed array is still open, between the day and year styles.
-        ColorStateList a = MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColors = MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0), context);
         this.yearSelectedStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, 0), context);
         this.yearTodayStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, 0), context);
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default color is taken, so state-specific colors in the list have no effect on
-        // the paint.
-        paint.setColor(a.getDefaultColor());
+        // The shared paint takes only the default color. State-specific colors in the list are
+        // available through getRangeFillColor and createRangeFillPaint.
+        paint.setColor(this.rangeFillColors.getDefaultColor());
         // Recycled last because every read above needs the array open; a TypedArray must not be
         // used after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given view states, or the default range fill color if
+     * the theme has no entry that matches them.
+     *
+     * @param stateSet the states that are set, as returned by a view's getDrawableState()
+     */
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return this.rangeFillColors.getColorForState(stateSet, this.rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Returns a new copy of the range fill paint, colored for the given view states. Each call
+     * allocates a paint, so call this ahead of drawing and not for every frame.
+     *
+     * @param stateSet the states that are set, as returned by a view's getDrawableState()
+     */
+    @NonNull
+    public Paint createRangeFillPaint(@NonNull int[] stateSet) {
+        Paint paint = new Paint(this.rangeFillPaint);
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
